Push notifications have no quiet-hours option. Apart from the short throttle that applies when pushes arrive in quick succession, every notification plays the full default sound and vibration, including in the middle of the night. Users want to pick a daily window in which notifications still appear but stay silent, with lights only.

The app's settings store the window as two hours of the day (0–23) under the keys "notify_quiet_start" and "notify_quiet_end". A window may run past midnight. If a value is missing or invalid, or the two are equal, quiet hours are off and behaviour stays as it is today.

Today createNotify picks the notification defaults from one signal, the result of computerTimeInScope(currentTime, 3000). When the previous notification was more than 3000 ms ago, the receiver sends the "cn.com.norbenor.action_new_notify" broadcast and calls setDefaults(Notification.DEFAULT_ALL). Otherwise it uses DEFAULT_LIGHTS. So a lone push at 3 a.m. always rings and vibrates. The throttle only damps bursts. Nothing lets the user silence pushes by time of day.

I want a second condition that works alongside the throttle. A notification gets DEFAULT_ALL only if it is outside the throttle window and also outside the user's quiet hours. In every other case it gets DEFAULT_LIGHTS, which is already the receiver's quiet mode. I keep the action_new_notify broadcast tied to the throttle alone. Quiet hours are about sound and vibration, not about whether the app learns that a notification arrived, so anything listening for that broadcast still hears about every non-throttled push. The notification itself is still posted with the same id, number, content intent and delete intent, so counters and tap handling do not change.

The window lives in MasterStorage, the same store the receiver already uses for "notify_time" and the per-type counters. A settings screen can write it without any new plumbing. I read it on every notification rather than caching it in a field, for two reasons. A receiver instance is short-lived, and the user can change the setting at any time. This also matches how computerTimeInScope reloads "notify_time" on every call.

I store whole hours, 0 to 23, because that is the simplest thing a settings screen can offer and it avoids inventing a time-string format. The start hour is inclusive and the end hour exclusive. When start is less than end, the window is the plain range start <= hour < end. When start is greater than end, the window spans midnight, so the test becomes hour >= start or hour < end. Equal bounds would describe either an empty window or a whole day. Either reading is surprising, so I treat equal bounds as "off". A missing key, a value that does not parse, or a value outside 0–23 also turns the feature off. That way a user who never touches the setting sees exactly today's behaviour. The file already checks loadData results against null, so a missing key probably comes back as null, and I handle that explicitly before parsing.

The current hour comes from java.util.Calendar, fed with the same currentTime that createNotify already passes to computerTimeInScope and setWhen. The throttle, the timestamp and the quiet-hour check therefore all agree on one instant, and the check uses the device's local time zone, which is what a user setting "22 to 7" means. Calendar needs a new import. Nothing else outside the standard library and MasterStorage is involved.

One alternative would be to skip notify() entirely during quiet hours. That would lose messages and leave the per-type counters out of step with what is shown. Another would be to return true from computerTimeInScope during quiet hours. That would mix two concerns, and it would also suppress the action_new_notify broadcast. Keeping a separate boolean in createNotify leaves computerTimeInScope and its stored "notify_time" untouched.

Take an example where the window is start "22" and end "7", and the previous push was ten minutes earlier. A push at 23:15 is outside the 3000 ms window. Today it sends the broadcast and uses DEFAULT_ALL. With the change it still sends the broadcast, but uses DEFAULT_LIGHTS, because 23 >= 22. A push at 12:00 the same day has hour 12, which is neither >= 22 nor < 7, so it gets DEFAULT_ALL as before. Now take start "13" and end "14". A push at 13:59 is quiet and one at 14:00 is not, because the end is exclusive. A push that arrives 2,500 ms after the previous one gets DEFAULT_LIGHTS in all cases, as today.

Several comments need updating. The comment above the throttle call currently promises that a push at a 3,100 ms gap "gets full defaults", which is no longer always true. The comment on the defaults block needs to mention the quiet-hours exception. The class header should also say where the window is stored, so that it names the keys a settings screen has to write alongside the new key constants.

Tests should fix the boundaries. The start hour is quiet and the end hour is not, both for a same-day window and for one that wraps past midnight. Equal bounds, a missing key, a non-numeric value and 24 all leave quiet hours off. Inside the window and outside the throttle, the broadcast is still sent while the defaults are DEFAULT_LIGHTS. Outside the window, nothing differs from the current behaviour.

No public method changes signature. The new helper is additive, and the stored keys are new, so saved data from earlier versions still reads the same way.

@@ -5,7 +5,9 @@
  * a notification otherwise, and every other type is posted as a notification. createNotify uses
  * three helpers: computerTimeInScope throttles sound and vibration, computerNotifyCount updates a
  * stored per-type counter, and createIntent and createDeleteIntent build PendingIntents aimed at
- * NotifyDeleteReceiver. All of these read mContext and notificationManager, which onReceive sets
+ * NotifyDeleteReceiver. During the quiet hours stored under notify_quiet_start and
+ * notify_quiet_end, notifications are still posted but without sound or vibration. All of these
+ * read mContext and notificationManager, which onReceive sets
  * first, so they need onReceive to have run on the same instance.
  */
 package cn.com.norbenor.gentouwang.receiver;
@@ -36,9 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushDemoReceiver extends BroadcastReceiver
 {
 	protected static final String TAG = PushDemoReceiver.class.getName();
+
+	/**
+	 * Storage keys of the quiet hours, each an hour of the day from 0 to 23.
+	 */
+	protected static final String KEY_NOTIFY_QUIET_START = "notify_quiet_start";
+
+	protected static final String KEY_NOTIFY_QUIET_END = "notify_quiet_end";
 
 	/**
 	 * Static, so a single DatabaseStorage is built lazily on the first payload or client id and
@@ -178,8 +189,10 @@
 
 		// Uses a 3000 ms window. If the last notification was at 10,000 ms, a notification at
 		// 12,500 falls inside the window (gap 2,500) and gets lights only, while one at 13,100
-		// (gap 3,100) gets full defaults.
+		// (gap 3,100) gets full defaults unless it falls in the quiet hours.
 		boolean isLessThanFewSeconds = computerTimeInScope(currentTime, 3000);
+		// Inside the user's quiet hours a notification is shown without sound or vibration.
+		boolean isQuietTime = isInQuietHours(currentTime);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 		String title = StringHelper.parseJson(jsonObject, "title");// "title"
@@ -200,13 +213,16 @@
 				.setAutoCancel(true).setOngoing(false).setSmallIcon(R.drawable.push);
 
 		// Only notifications outside the throttle window announce themselves with the
-		// action_new_notify broadcast and play the full default sound, vibration and lights.
+		// action_new_notify broadcast. They play the full default sound, vibration and lights
+		// unless they fall in the quiet hours, where they keep lights only like throttled ones.
 		if (!isLessThanFewSeconds)
 		{
 			Intent intent = new Intent();
 			intent.setAction("cn.com.norbenor.action_new_notify");
 			mContext.sendBroadcast(intent);
-
+		}
+		if (!isLessThanFewSeconds && !isQuietTime)
+		{
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		} else
 		{
@@ -248,6 +264,51 @@
 		}
 		MasterStorage.getInstance().saveData("notify_time", currentTime + "");
 		return true;
+	}
+
+	/**
+	 * Returns true when currentTime falls in the quiet hours. Both bounds are stored as hours of
+	 * the day from 0 to 23; the start hour is inclusive and the end hour exclusive, and a start
+	 * later than the end spans midnight. A missing or invalid bound, or equal bounds, turns quiet
+	 * hours off.
+	 */
+	public boolean isInQuietHours(long currentTime)
+	{
+		int start = parseQuietHour(MasterStorage.getInstance().loadData(KEY_NOTIFY_QUIET_START));
+		int end = parseQuietHour(MasterStorage.getInstance().loadData(KEY_NOTIFY_QUIET_END));
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private int parseQuietHour(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int hour;
+		try
+		{
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (hour < 0 || hour > 23)
+		{
+			return -1;
+		}
+		return hour;
 	}
 
 	/**
